When a project is activated or closed, the references view is hidden only in the active workbench window. Other windows keep showing it, and nothing is hidden if no window is active. It should disappear from every open window, passing over windows without an active page, so no stale references remain.

The header comment says both project hooks end in one helper that walks the workbench, the active window and the active page. The helper asks the workbench for getActiveWorkbenchWindow and looks the view up in that window's active page. The workbench can have several windows open, each with its own page, so a references view in any window but the active one is never considered. If the call returns null, the lookup is skipped altogether.

I want to visit everything getWorkbenchWindows returns and keep the existing lookup for each window. The hooks need no new parameter, because the rule is the same for both events. Looping inside the helper also means activation and closing cannot drift apart. The plugin class creates the notifier with a no-argument constructor, and that keeps working.

Two details come with the wider walk. Today getActivePage is dereferenced without a check, so an active window with no page would throw a NullPointerException. Across all windows that case is more likely, and one empty window must not stop the rest, so I skip it. The other is threading. getActiveWorkbenchWindow returns null away from the UI thread, which today makes such a call harmless. getWorkbenchWindows gives no such protection, and touching a page from another thread would probably fail with an invalid thread access. Requiring Display.getCurrent() to be non-null keeps those calls doing nothing. A project close may well arrive on a background thread, but posting it to the display would be a separate change in timing, so I leave that alone.

Take windows A and B, both showing the view, with A active. Today only A is searched and B keeps its view; with the loop both are searched. If neither is active, today's null means no search, while the loop still covers both. A test should pin down those two cases, a window whose getActivePage is null placed before one that shows the view, and a call from a non-display thread that leaves every window untouched. The comments describing the active window need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Listens for platform events and hides the references view when a project is activated or closed.
  * handleEvent matches the event type string exactly and dispatches to one of two hooks; other
- * types fall through with no effect. Both hooks end in the same helper, which walks the workbench,
- * active window and active page, and hides the view only if it is open.
+ * types fall through with no effect. Both hooks end in the same helper, which walks all windows of
+ * the workbench and hides the view in the active page of each one where it is open. The helper only
+ * acts on the display thread.
  */
 package com.dravera.pas.platform.gui.references.extension.impl;
 
@@ -48,17 +49,22 @@
     {
         IWorkbench workbench = null;
         
-        // Does nothing when no workbench is running, no window is active or the view is not open.
-        if (PlatformUI.isWorkbenchRunning()) 
+        // Does nothing off the display thread, when no workbench is running or when the view is not
+        // open in any window.
+        if (Display.getCurrent() != null && PlatformUI.isWorkbenchRunning()) 
         {
             // Find the workbench
             workbench = PlatformUI.getWorkbench();
             if (workbench != null) 
             {
-                // Find the window
-                IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-                if (workbenchWindow != null) 
+                // Go through all windows, not only the active one
+                for (IWorkbenchWindow workbenchWindow : workbench.getWorkbenchWindows())
                 {
+                    // A window without an active page has no view to hide
+                    if (workbenchWindow.getActivePage() == null)
+                    {
+                        continue;
+                    }
                     // And find the view part
                     IViewPart view = workbenchWindow.getActivePage().findView("com.dravera.pas.platform.gui.references.view.ReferencesView");
                     if (view != null)
